The shipment block on the product detail screen does not keep up when its inputs change while it is on screen. If a product goes from disabled to available, or back, the shipment text keeps the colour it was first drawn with. When the callout is closed, its heading and message vanish at once and a nearly empty card is animated away. The shipment text should always have the colour of the current disabled state, and a closing callout should keep showing its last texts until it is gone. Sizes, weights, spacing and HTML formatting should stay as they are.

The block has two kinds of input that can change during its life: the disabled flag and the callout texts. The first is handled as if it were settled on first display, while the second is followed at once, even when the callout is closing. I treat them as one problem, because in each case the screen shows something that no longer matches what the caller says, or loses something it still needs.

The colour comes first. The shipment text is an AndroidView whose factory builds a TextView, sets the size to 12f and then picks between text_color_disable and black by looking at isDisabled. Compose calls a factory once, when the view is created. Later recompositions only go through update, and update here sets nothing but the text. So isDisabled is read exactly once per view, and a later value never reaches it.

A concrete case: the block is first composed with isDisabled = true and shipmentInfo = "Ships in <b>2 days</b>". The factory sets text_color_disable. Then the caller passes isDisabled = false with the same text. Under the present lines the factory does not run again and update has no colour to apply, so the text stays in the disabled colour. With the colour applied in update, the second composition sets black on the same TextView. The reverse direction works the same way, which matters if a user switches to an unavailable variant of a product.

The callout has the opposite fault: it follows its inputs too eagerly. AnimatedVisibility gets a visible flag that is true while either the heading or the message is non-empty, and its content passes those same two values to ShipmentCalloutContent. The caller hides the callout by clearing them. At that moment visible becomes false and the exit animation starts, but the content is also recomposed with the cleared values, and both texts sit behind isNullOrEmpty checks.

Take heading "Delay" and message "Allow <i>3</i> extra days", both then set to null. Today the two TextViews leave the composition as soon as the animation begins, and what shrinks away is a card holding the close button and the 16dp spacer at the bottom. The animation is there to make the closing feel smooth, and this jump works against it. What I want is that the card still holds "Delay" and its message until the animation has finished.

For that, the block has to remember the last callout worth showing. I keep the heading and message as a pair in a remembered state and overwrite it only while the callout has something to show. The content reads the pair instead of the parameters. When both parameters become empty, the pair is left alone, visible goes false, and the exit runs over unchanged content. AnimatedVisibility then drops the content by itself, so nothing stale can stay on screen.

I keep the two values as a pair rather than remembering each one separately. If the heading is cleared while the message stays, the callout is still open and should simply lose its heading, as it does today. Remembering each last non-empty value on its own would leave the old heading above a message it no longer belongs to. With the pair, ("Delay", "Soon") followed by (null, "Soon") is stored whole, and the heading goes away at once.

Writing to a state during composition deserves a second look. The write happens before the content reads the value, and it is the same pattern that rememberUpdatedState uses internally. The default policy compares structurally, and Pair has value equality, so storing an equal pair again does not trigger further recompositions. I considered a plain mutable holder without state, but the content could then be skipped when only the holder had changed, so the state is the safer choice.

For the colour, the smallest fix would be to move the if from the factory into update at that one spot. But the same TextView set-up stands three times, for the shipment text, the heading and the message, with only size, weight, colour and padding differing. The mistake came from each copy deciding for itself what belongs in the factory. One private HtmlText composable makes that split once: size and weight are fixed for a given call and go in the factory, while the HTML and the colour go in update.

I considered wrapping the AndroidView in key(isDisabled), which would also give the right colour by building a new TextView whenever the flag flips. That throws away a view to change one property, and it leaves the trap in place for the next changing attribute. Replacing the TextViews with Compose Text is a bigger step: the HTML would have to be turned into an AnnotatedString, and spans that HtmlCompat produces today could be lost. The task asks for the formatting to stay, so I keep the platform view.

Weight needs some care. The heading calls setTypeface with its own typeface and Typeface.BOLD. If that moved to update along with the rest, turning bold off again would start from a typeface that is already bold and would probably stay so. Since no call changes its weight over time, leaving it in the factory is right, and the comment on HtmlText says why, so that nobody passes a changing value there by mistake.

The colours now come in as a Compose Color through colorResource and are converted with toArgb for setTextColor. The resource ids are the same: text_color_disable or black for the shipment text, black for the heading and the message. The resulting value should equal what resources.getColor gives, because an ARGB int survives the trip through Color. The one possible difference is that colorResource may resolve against the theme, which only matters if one of these colours refers to a theme attribute, and that seems unlikely for plain colour names like these.

Some things deliberately stay put. The shipment text is still required: an empty shipmentInfo returns before anything is remembered or drawn, so the callout cannot appear by itself. The parameters of ProductDetailShipmentInformation do not change, so callers need no adjustment. The close button remains live during the exit as it is now, so a quick second tap may call onCloseCalloutClicked again; that is harmless if the callback only clears the texts, which is probably the case. The comment at the top, which says that each text is styled in its factory, has to be corrected, and so does the remark about the smart-cast.

A Compose UI test should pin down both transitions. For the colour, it composes the block with isDisabled = true, flips a state to false, and checks currentTextColor on the same TextView, then flips back. For the callout, it stops the automatic clock, clears heading and message, advances by part of the animation and checks that a TextView with the heading is still there; after the animation has run out, it should be gone. A third case clears only the heading and expects the message to stay alone, which guards the choice of the pair.

@@ -2,8 +2,9 @@
  * Renders a product-detail block with an optional speech-bubble callout above HTML-formatted
  * shipment text. ProductDetailShipmentInformation decides what appears. SpeechBubble draws a
  * white, red-bordered card with a pointer under its bottom-left, and ShipmentCalloutContent fills
- * that card. Each text is a platform TextView, styled in its factory, whose text is re-parsed with
- * HtmlCompat in update on every recomposition.
+ * that card, which keeps its last heading and message while it animates out. Each text goes through
+ * HtmlText, a platform TextView whose size and weight are set once in its factory and whose HTML
+ * and colour are applied in update, so that they follow the caller while the view is on screen.
  */
 package nz.co.garvatia.wow.screens.products.ui
 
@@ -26,6 +27,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -52,8 +56,15 @@
   onCloseCalloutClicked: () -> Unit
 ) {
   // Nothing is drawn, not even the callout, when the shipment text is null or empty; after this
-  // return shipmentInfo is smart-cast to non-null for the update lambda.
+  // return shipmentInfo is smart-cast to non-null for HtmlText.
   if (shipmentInfo.isNullOrEmpty()) return
+
+  val hasCallout = !calloutHeading.isNullOrEmpty() || !calloutMessage.isNullOrEmpty()
+  // The exit animation still draws the callout after the caller has cleared it, so the last
+  // heading and message are kept for it. They are kept as a pair: when only one of them is
+  // cleared, the callout stays open and drops that one at once.
+  val shownCallout = remember { mutableStateOf(calloutHeading to calloutMessage) }
+  if (hasCallout) shownCallout.value = calloutHeading to calloutMessage
 
   Column(
     modifier = modifier,
@@ -63,25 +74,20 @@
     // The callout shows when either the heading or the message is non-empty, and it animates in
     // and out as that changes.
     AnimatedVisibility(
-      visible = !calloutHeading.isNullOrEmpty() || !calloutMessage.isNullOrEmpty()
+      visible = hasCallout
     ) {
       SpeechBubble(content = {
-        ShipmentCalloutContent(calloutHeading, calloutMessage, onCloseCalloutClicked)
+        val (heading, message) = shownCallout.value
+        ShipmentCalloutContent(heading, message, onCloseCalloutClicked)
       })
     }
     // The HTML shipment text sits below the callout, indented 16dp.
-    AndroidView(factory = { context ->
-      TextView(context).apply {
-        textSize = 12f
-        if (isDisabled) {
-          setTextColor(resources.getColor(R.color.text_color_disable))
-        } else {
-          setTextColor(resources.getColor(R.color.black))
-        }
-      }
-    }, modifier = Modifier.fillMaxWidth().padding(start = 16.dp), update = {
-      it.text = HtmlCompat.fromHtml(shipmentInfo, HtmlCompat.FROM_HTML_MODE_COMPACT)
-    })
+    HtmlText(
+      html = shipmentInfo,
+      color = colorResource(id = if (isDisabled) R.color.text_color_disable else R.color.black),
+      fontSize = 12f,
+      modifier = Modifier.fillMaxWidth().padding(start = 16.dp)
+    )
   }
 }
 
@@ -165,15 +171,13 @@
       // With weight 1f the heading takes the spare width; without a heading, Arrangement.End still
       // keeps the close button at the right.
       if (!heading.isNullOrEmpty()) {
-        AndroidView(factory = { context ->
-          TextView(context).apply {
-            textSize = 14f
-            setTypeface(typeface, Typeface.BOLD)
-            setTextColor(resources.getColor(R.color.black))
-          }
-        }, modifier = Modifier.weight(weight = 1f).padding(start = 16.dp, top = 16.dp), update = {
-          it.text = HtmlCompat.fromHtml(heading, HtmlCompat.FROM_HTML_MODE_COMPACT)
-        })
+        HtmlText(
+          html = heading,
+          color = colorResource(id = R.color.black),
+          fontSize = 14f,
+          modifier = Modifier.weight(weight = 1f).padding(start = 16.dp, top = 16.dp),
+          isBold = true
+        )
       }
       // The button only calls the callback; the callout hides only once the caller's heading and
       // message are empty.
@@ -186,17 +190,46 @@
         })
     }
     if (!message.isNullOrEmpty()) {
-      AndroidView(factory = { context ->
-        TextView(context).apply {
-          textSize = 12f
-          setTextColor(resources.getColor(R.color.black))
-        }
-      }, modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp), update = {
-        it.text = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_COMPACT)
-      })
+      HtmlText(
+        html = message,
+        color = colorResource(id = R.color.black),
+        fontSize = 12f,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp)
+      )
     }
     Spacer(modifier = Modifier.size(size = 16.dp))
   }
+}
+
+/**
+ * HTML-formatted text in a platform TextView.
+ *
+ * The factory runs once per view, so it holds only what is fixed for a given call: the size in sp
+ * and the weight. The HTML and the colour can change while the view is on screen, so they are
+ * applied in update.
+ */
+@Composable
+private fun HtmlText(
+  html: String,
+  color: Color,
+  fontSize: Float,
+  modifier: Modifier = Modifier,
+  isBold: Boolean = false
+) {
+  val textColor = color.toArgb()
+  AndroidView(
+    factory = { context ->
+      TextView(context).apply {
+        textSize = fontSize
+        if (isBold) setTypeface(typeface, Typeface.BOLD)
+      }
+    },
+    modifier = modifier,
+    update = {
+      it.setTextColor(textColor)
+      it.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
+  )
 }
 
 /**
